The bottom area of the activity merchandise detail screen is meant to close it, but it shows nothing, so users have no sign that they can tap there. Give it a visible, comfortably tappable close control that accessibility services also recognise as a button.

The bottom of this screen is a full-width Box holding a second Box whose modifier is `Modifier.fillMaxWidth().clickable { finish() }`. The inner Box has no content and no height modifier, and nothing around it imposes a minimum height, so it measures to zero height. The click handler is there, but nothing is drawn for it. The `clickable` call also passes no role and there is no text, so a screen reader has no label to read out.

The handler already does the right thing, so I keep `finish()` and the nested boxes and give the inner one a size and a label. A minimum height of 48.dp is the usual Android touch target. I prefer `heightIn(min = 48.dp)` to a fixed height because the row can then grow if the user has a very large font scale. The order of these two modifiers does not matter: the height constraint comes before `clickable`, but the whole row responds either way and not just the text. For the label I use `BasicText` from the foundation library, which the imports already draw on, so the screen does not need a particular Material version. The text is 关闭, in the same language as the rest of the screen.

On a 360 dp wide screen, the inner Box is now 360 by 0 dp. With the label it becomes 360 by 48 dp at the default font scale, with 关闭 centred in it at 16.sp. A tap anywhere in that row calls `finish()`. The content above probably gives up the same 48 dp, which is acceptable for a scrolling page. `BasicText` draws in black when its style sets no colour, so contrast against the scaffold's background still has to be checked, especially in a dark theme.

A test should find the node with the text 关闭, assert that it is displayed and has the button role, click it, and check that the activity is finishing. A second case with a large font scale could confirm that the label is not clipped. The cart test that already starts this activity with Robolectric passes the same intent as before, and the extras it carries are unaffected.

@@ -13,11 +13,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.welrevan.wyt.inPreview
@@ -96,9 +103,17 @@
                         }
                     }
                     Box(modifier = Modifier.fillMaxWidth()) {
-                        // The inner box fills the width and calls finish on click, closing this
-                        // activity.
-                        Box(modifier = Modifier.fillMaxWidth().clickable { finish() })
+                        // The inner box is a labelled row at least 48dp high; a click anywhere in
+                        // it calls finish, closing this activity.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(min = 48.dp)
+                                .clickable(role = Role.Button) { finish() },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            BasicText(text = "关闭", style = TextStyle(fontSize = 16.sp))
+                        }
                     }
                 }
             }
